When automatic login fails or is cancelled, the device log shows nothing. A cancel leaves no record at all. If the dialog is already detached, the host activity is silently left open while the login page reopens. Both outcomes should leave a readable entry in the local log, including the error message and whether the host could be finished, so support can tell why a user lands on the manual login page. The remote trace records must stay exactly as they are.

Today `onLoginError` reports trace 41015 with the extra "1," plus the message. It then finishes the host activity if `getActivity()` is non-null and calls `LoginHelper.showLogin()`. `onLoginCancel` runs the same finish-and-reopen steps with no trace and no log of any kind. Both methods skip the finish without a word when `getActivity()` returns null. Someone reading logcat on a device therefore sees the manual login page appear with no hint of what happened. There are three possible causes: the automatic login was cancelled, it failed with some message, or the dialog outlived its activity and the host was never finished. The trace goes to a collector, not to the local log, so it does not help during on-device debugging.

I want local diagnostics through `android.util.Log`, which is part of the platform this fragment already builds on. I do not want another `FYLogTraceInfo`. A new trace id, or a new extra value such as a cancel code for 41015, would change what the collecting server receives. Trace 41015 already packs success and error into "0" and "1,msg", and a third value is a protocol decision, not a logging fix. So the remote records stay exactly as they are, and the new output is only logcat. I add a `TAG` constant so all entries from this dialog can be filtered together.

The error and cancel paths duplicate the "finish the host if there is one" block. The new branch for the detached case belongs in exactly that block, so I move it into one private helper that takes a short outcome word. With the helper, the detached case is logged identically for both paths and carries which outcome triggered it. I leave `onLoginSuccess` alone. Its finish is followed by the notifier call, and that path already has a success toast and its own trace. Keeping the change to the two paths that end on the manual login page keeps it focused. The order stays the same: trace, then finish, then `showLogin()`. The new log calls go in front of the finish, or in its place when there is no host, so nothing the user sees changes.

For edge cases, a null message is concatenated the same way the trace does it. `onLoginError(null)` still reports extra "1,null" and now also logs "auto login failed: null" rather than throwing. `onLoginError("timeout")` keeps extra "1,timeout" and logs "auto login failed: timeout". If the fragment is detached at that moment, it also logs a warning that the error arrived after detach and the host activity was not finished. Previously this case produced nothing locally. A cancel while attached logs one info line and behaves exactly as before.

The fragment is still created and shown by `FYPOLoginActivity` with `show(getSupportFragmentManager(), AUTO_LOGIN)`, and no public member changes, so that caller is unaffected. A test should pin down three things. `showLogin()` is still reached on both error and cancel, whether or not an activity is attached. The 41015 extra for errors is unchanged. The detached branch is taken only when `getActivity()` is null.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.brivania.core.trace.FYLogTrace;
@@ -30,6 +31,8 @@
  * 自动登录页
  */
 public class AutoLoginFragment extends FYBaseDialog implements View.OnClickListener, AutoLoginView {
+
+    private static final String TAG = "AutoLoginFragment";
 
     @Override
     public int getLayoutResId() {
@@ -127,23 +130,34 @@
         // becomes "1,null" through string concatenation.
         logTraceInfo.setExtra("1," + msg);//0登录成功，1登录失败
         FYLogTrace.getInstance().report(logTraceInfo);
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+        Log.w(TAG, "auto login failed: " + msg);
+        finishHostBeforeLogin("error");
         // The login page is reopened after the host is finished, so the user can try a manual
         // login.
         LoginHelper.showLogin();
     }
 
     /**
-     * Cancel follows the same path as an error but sends no trace record.
+     * Cancel follows the same path as an error but sends no trace record; it is only written to
+     * the local log.
      */
     @Override
     public void onLoginCancel() {
+        Log.i(TAG, "auto login cancelled, reopening login page");
+        finishHostBeforeLogin("cancel");
+        LoginHelper.showLogin();
+    }
+
+    /**
+     * Finishes the host activity before the login page is reopened. When the fragment is already
+     * detached there is no host to finish, so this is logged instead of passing silently.
+     */
+    private void finishHostBeforeLogin(String outcome) {
         if (getActivity() != null) {
             getActivity().finish();
+        } else {
+            Log.w(TAG, "auto login " + outcome + " after detach, host activity not finished");
         }
-        LoginHelper.showLogin();
     }
 
     @Override
